When the weekly profit request fails, the home page gives no sign of it. A status 0 reply is only logged, and the code then posts an empty runnable to the UI thread. A null response, a second status 99, or a reply that cannot be parsed all end silently. The user keeps looking at old or blank figures with no way to know the load failed. There is also no way to try again short of leaving and reopening the screen. The page should tell the user when loading fails, using the server's message when it has one. A tap on the bar graph should then repeat the request.

Today queryProfit runs the request on a worker thread and only updates the screen on the success path. The status 0 branch logs the value of "data" and posts a Runnable whose run method is empty, so nothing changes on screen. A null response fails the `response != null && onCreateView` test and the thread simply ends. A second status 99 after the one allowed repeat does nothing at all. Any JSONException or missing key outside queryProfitResult falls into the outer catch, which only prints the stack trace. When queryProfitResult returns null, the caller just returns. In all of these cases the text fields and the graph keep whatever they showed before, which may be last week's numbers or the layout's defaults. The user cannot tell them apart from a fresh load.

The empty status 0 runnable reads like a placeholder that was meant to be filled with exactly this kind of feedback. That is the main gap. The second gap follows from it: once a load fails, the only thing that triggers queryProfit again is onResume. Telling the user something went wrong is much more useful if they can act on it right there.

I want one helper, showQueryError, that every failure path calls. It marks the load as failed and shows a short Toast on the UI thread. The Toast uses the given message if it is non-empty and a default text otherwise, followed by a hint that tapping the graph reloads. Routing everything through one method keeps the wording and the guards in one place. The alternative would be copying a runOnUiThread block into the null-response, status 0, status 99, parse-failure and catch paths. The existing code already shows how that duplication grows: the status 0 branch has its own inline runnable.

The guards in the helper matter because it runs from the worker thread. It can also run from the outer catch, where the cause may itself be a detached fragment. So it reads getActivity() once into a local and returns if that is null or if onCreateView is false. Inside the posted runnable it checks onCreateView again, the same way the success runnable does. The view may be destroyed between the post and the run. If the helper called getActivity().runOnUiThread directly, a detached fragment would throw a NullPointerException from inside the catch block. That exception would escape the thread and take the app down, which is worse than the silent failure it replaces.

The failed state lives in a new volatile boolean next to profitRetried, for the same reason profitRetried is volatile: it is written on both the worker thread and the UI thread. onResume already resets profitRetried before calling queryProfit. It now resets the failed flag too. Otherwise a tap during the request that onResume just started could launch a second, concurrent request.

For the retry I attach a click listener to barGraphView in init, since the Toast points the user at the graph. The listener does nothing unless the failed flag is set. That keeps ordinary taps on a healthy graph inert, and the existing click target on layout_week_record still opens the details screen as before. When the flag is set, the listener clears it first and then clears profitRetried. The first step means a double tap starts only one request. The second gives the manual retry the same single status 99 repeat that a resume gets. BarGraphView is a custom view and probably does not swallow clicks in its own touch handling, but that still has to be checked on a device.

The status 99 branch gains an else that calls showQueryError(null). The existing comment says a second 99 from the nested call does nothing further, and that stops being true, so the comment has to be fixed. The same goes for the comment above the null check, which says a null response ends the thread without touching the screen and that the outer catch swallows parse errors. It also goes for the comment in queryProfitResult, which says the caller leaves the screen unchanged when a key is missing. All three describe the new behaviour once the work is done.

The null check itself changes shape. The combined `response != null && onCreateView` condition cannot tell "no response" apart from "view gone". So I first handle response == null by calling showQueryError(null) and returning, then keep `if (onCreateView)` as the guard for everything else. The helper's own onCreateView check means a null response after the view is destroyed still shows nothing. It only sets the flag, and the next onResume resets that anyway.

For status 0 I pass the "data" string straight through. The code already reads it with getString and logs it as the error text, so it is probably a human-readable reason from the server. If the server sends an empty string, the default text is used instead. I do not try to parse it further. If "data" is sometimes an object, getString returns its JSON form, and that would show up in the Toast. That is still more informative than nothing, but it is worth watching.

One path deliberately stays as it is. A status other than 0, 1 or 99 still falls through the switch without any effect, because there is no case for it and I do not know what such statuses mean. Adding a default branch would be guessing at a protocol I cannot confirm. The success path is also untouched: the text fields, the immediate setColumnInfo call on barGraphView, maxAxisValueY and the 25-step animation behave exactly as before.

Take a reply of status 0 with data "shop closed". Today it logs "==queryProfit()==   Error !shop closed", posts the empty runnable, and the screen stays as it was. With the change it logs the same line, sets the failed flag, and shows "shop closed" followed by the reload hint. A tap on the graph then clears the flag and profitRetried and calls queryProfit again.

Now take a server that answers status 99 twice in a row after a resume. Today the first 99 sets profitRetried and repeats the request, the second 99 sees the flag and stops, and nothing is shown. With the change the second 99 takes the new else branch, so the user sees the default failure text with the hint. A tap on the graph then allows one more request plus one more 99 repeat.

Tests should pin down several things. A status 0 reply, a null response, an unparsable body and a double 99 each leave the failed flag set, and each posts a message while the view exists. None of them posts anything once onDestroyView has cleared onCreateView, and a detached fragment does not crash the worker thread. A tap on the graph is ignored after a successful load, triggers exactly one request after a failure, and a second quick tap does not start another. A status 1 reply still fills the text fields and the graph as before, without any Toast.

The imports need android.app.Activity for the local in the helper and android.widget.Toast for the message. Both come from the platform the file already builds against. The default and hint texts go into two private constants beside tag, written in the same language as the page names the file already passes to MobclickAgent.

@@ -10,6 +10,7 @@
 package com.zenveria.android.vdj.pad;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenveria.android.vdj.DataService;
@@ -37,6 +39,10 @@
 /** 主页面--周利润 */
 public class WeekHomepageFPad extends Fragment {
 	private static final String tag = "WeekHomepageF";
+	/** Shown when a failed reply carries no message of its own. */
+	private static final String QUERY_ERROR_DEFAULT = "获取本周利润失败";
+	/** Appended to every failure notice, pointing at the graph as the retry target. */
+	private static final String QUERY_ERROR_RETRY = "，点击柱状图重新加载";
 
 	private TextView tvShopname;
 	private TextView tvProfitI;
@@ -75,6 +81,20 @@
 		tvIncome = (TextView) view.findViewById(R.id.tv_week_income);
 		tvTime = (TextView) view.findViewById(R.id.tv_week_time);
 		barGraphView = (BarGraphView) view.findViewById(R.id.bv_week);
+		// After a failed load, tapping the graph repeats the request once; otherwise taps are
+		// ignored. The flag is cleared first so a double tap starts only one request.
+		barGraphView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!profitFailed) {
+					return;
+				}
+				profitFailed = false;
+				profitRetried = false;
+				queryProfit();
+			}
+		});
 
 		view.findViewById(R.id.layout_week_record).setOnClickListener(
 				new View.OnClickListener() {
@@ -101,8 +121,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so a status-99 reply can repeat the request once after each resume.
+		// Reset so a status-99 reply can repeat the request once after each resume, and so a tap
+		// on the graph does not start a second request while this one runs.
 		profitRetried = false;
+		profitFailed = false;
 		queryProfit();
 		MobclickAgent.onPageStart("本周利润");
 	}
@@ -121,6 +143,8 @@
 
 	private boolean onCreateView;
 	private volatile boolean profitRetried;
+	/** Set when the last request ended without data; a tap on the graph then retries. */
+	private volatile boolean profitFailed;
 
 	/**
 	 * 获取周利润
@@ -139,10 +163,14 @@
 									.getInstance(getActivity())
 									.getShopIdNow());
 					mLog.w("http", "response:" + response);
-					// A null response, or a view already destroyed, ends the thread without
-					// touching the screen. A missing "data" or "status" key throws, and the outer
-					// catch swallows it.
-					if (response != null && onCreateView) {
+					// A null response ends the thread with a failure notice. A view already
+					// destroyed ends it without touching the screen. A missing "data" or "status"
+					// key throws, and the outer catch reports it as a failure.
+					if (response == null) {
+						showQueryError(null);
+						return;
+					}
+					if (onCreateView) {
 						JSONObject result = new JSONObject(response);
 						mLog.d(tag, "result:" + result.toString());
 						String data = result.getString("data");
@@ -151,6 +179,7 @@
 							mLog.d(tag, "==queryProfit()==   success !");
 							final WeekProfit weekProfit = queryProfitResult(response);
 							if (weekProfit == null) {
+								showQueryError(null);
 								return;
 							}
 							// Computed on the worker thread before posting, so the UI runnable
@@ -185,22 +214,19 @@
 						}
 						case 0: // 0 异常
 							mLog.d(tag, "==queryProfit()==   Error !" + data);
-
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-								}
-							});
+							// data carries the server's reason; it is shown as is.
+							showQueryError(data);
 							break;
-						// Status 99 repeats the request on a new thread, once per onResume.
+						// Status 99 repeats the request on a new thread, once per onResume or
+						// per tap on the graph after a failure.
 						case 99:
 							// The flag is set before the nested call, so a second 99 from that
-							// call does nothing further.
+							// call is reported as a failure instead of repeating again.
 							if (!profitRetried) {
 								profitRetried = true;
 								queryProfit();
+							} else {
+								showQueryError(null);
 							}
 							break;
 						}
@@ -208,9 +234,34 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showQueryError(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user on the UI thread, using the server's
+	 * message when there is one, so that a tap on the graph can repeat the request. Safe to call
+	 * from the worker thread after the fragment is detached or its view destroyed.
+	 */
+	private void showQueryError(final String message) {
+		profitFailed = true;
+		final Activity activity = getActivity();
+		if (activity == null || !onCreateView) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!onCreateView) return;//视图已销毁
+				String text = (message == null || message.length() == 0) ? QUERY_ERROR_DEFAULT
+						: message;
+				Toast.makeText(activity, text + QUERY_ERROR_RETRY,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -228,7 +279,7 @@
 				profit.setTime(result.getString("week"));
 
 				// Only sale_amount is read from each detail entry. Any missing key returns null,
-				// and the caller then leaves the screen unchanged.
+				// and the caller then reports a failed load, keeping the figures already shown.
 				JSONArray detail = result.getJSONArray("detail");
 				float[] profitValues = new float[detail.length()];
 				for (int i = 0; i < detail.length(); i++) {
